The payment entry points on CpsSdk (enterGame, localizedProducts and pay) decide on every call which payment backend to use. Each time they fetch the stored activity, read its package name and compare it with a fixed string, even though the answer cannot change after Initialize. pay and localizedProducts run often during a session, so this work repeats for no reason. The backend should be decided once, when it is initialised, and reused afterwards. updateUserInfo should read the push token only once per call. Routing and results must stay exactly as they are now.

Initialize picks the payment backend by comparing context.getPackageName() with one fixed package string. When they match it initialises CpsXsollaPay, and for every other package it initialises CpsGooglePlayIAP. enterGame, localizedProducts and pay then make the same choice again on each call. They do it with ActivityUtil.getInstance().getAct().getPackageName().equals(...) using the same literal. The comment in Initialize says this is deliberate, so that those methods reach the backend that was set up. The result is that one decision, fixed for the whole life of the process, is worked out again on every purchase, every product query and every entry into the game.

The cost of a single check is small. It is a singleton lookup, a call on the stored activity, a virtual getPackageName call and a string comparison of a few dozen characters. But pay and localizedProducts are what the game calls while the store is open, and the Unity bridge sends its pay and enterGame calls through here. The work is paid on the path that matters and gives nothing back. It also makes these methods depend on the stored activity being present at call time, when all they really need is a fact known since Initialize. The same literal also appears in four places, so a change to the package name would have to be made in all four, or routing would quietly split between the backends.

My plan is to compute the decision once in Initialize, at the point where the backend is initialised, and keep it in a private boolean, mUseXsollaPay. The three call sites then test that field. The literal moves into a private static final constant, XSOLLA_PACKAGE_NAME, which keeps its value character for character, and Initialize compares against it. I write the comparison as XSOLLA_PACKAGE_NAME.equals(context.getPackageName()). For any real package name this gives the same result as the old form, since a context's package name is never null. The if statement right after it then tests the new field. This guarantees that the backend initialised and the backend used later come from the same evaluation.

The code suggests two other ways to do this. One is to hold a reference to the chosen backend object and call through it. But CpsXsollaPay and CpsGooglePlayIAP share no common type visible here. Their init methods even take different arguments, so I would have to introduce an interface across two other classes, which is more than this file should take on. The other is to keep calling getPackageName but use a local constant for the string. That removes the duplicated literal but leaves the per-call lookup in place. A single boolean set where the backend is initialised solves both with the least change.

Here is how one call behaves. On a host whose package is not the special one, a pay call today fetches the activity, reads its package name, compares it, gets false and calls CpsGooglePlayIAP.getInstance().pay(activity, product). With the change, Initialize has already stored false in mUseXsollaPay, so pay reads the field and makes the same CpsGooglePlayIAP call with the same arguments. On the special package host the stored value is true, and localizedProducts(productIds) goes to CpsXsollaPay.getInstance().queryProductDetails(productIds), just as the string comparison sends it there today. The activity passed to pay is still forwarded unchanged. It was never part of the routing decision, and the check used the stored activity, not the argument.

The comments need updating along with the code. The comment in Initialize claims that enterGame, localizedProducts and pay repeat the package test, and that stops being true, so I rewrite it. It will say that the choice is stored once and that those methods reach the initialised backend without repeating the test. The comment above the branch in enterGame says it runs the same package test as Initialize. It will now say that it uses the backend chosen there. I add short javadoc on the constant and on the field that explains why the field exists, so a later reader does not put the lookup back.

One edge case is calling these methods before Initialize. Today that path almost certainly fails, because ActivityUtil probably has no activity yet and getAct() then returns null. With the field, the default false would send the call to CpsGooglePlayIAP instead, which has not been initialised either. Calling payment methods before Initialize has never been a supported order, and Initialize is documented as having to run first. The Unity bridge calls Initialize before anything else. So I accept that the failure mode changes there, and nothing correct becomes incorrect. If Initialize runs a second time, the field is recomputed together with the backend init, so the two stay in step.

Another point is that the stored activity can be replaced later if ActivityUtil tracks lifecycle changes. That is probably the case, but it does not matter here. Every activity in the process shares the same package name, so the old per-call check could never give a different answer than the one computed at Initialize. Caching it therefore loses no behaviour.

updateUserInfo has a smaller version of the same waste, on a path that probably runs at every login or profile change. It calls getPushToken() once to test for emptiness and again to pass the token to FFAIHelpWrapper. Each call goes through FFFirebaseWrapper.getInstance().getPushToken(). I read the token once into a local variable and use it for both the check and the call. This also means the value checked is exactly the value sent, even if the token refreshes between the two reads. I keep the plain isEmpty() test instead of switching to TextUtils.isEmpty. A null token still behaves as it does today, and this task is about speed, not null handling.

For example, with a push token of "abc" the current code reads the token twice, sees a non-empty string and forwards "abc". The new code reads it once, sees the same non-empty value and forwards "abc". With an empty token both versions skip setPushToken after updating the user info. The order of the two AIHelp calls is the same, and the added comment states why the token is read into a local.

Nothing outside this class has to change. The public signatures of enterGame, localizedProducts, pay and updateUserInfo stay the same. The new constant and field are private. Everything callers reach through getConfig() is untouched, including the payment helpers that read game id and offline flags. The Unity bridge's calls to Initialize, enterGame and pay keep their current meaning.

A test should fix the routing on both sides. After Initialize with the special package name, enterGame, localizedProducts and pay should all reach CpsXsollaPay. With any other package name they should all reach CpsGooglePlayIAP. A test should also confirm that the routing no longer depends on what the stored activity returns after Initialize. Swapping in an activity stub should not redirect pay. For updateUserInfo, a test should check that setPushToken receives the same non-empty token the check saw, that an empty token skips it, and that the push token is read only once per call.

@@ -61,8 +61,19 @@
      * Created lazily on the first getInstance call and reused after that.
      */
     private static CpsSdk _cpsSdk;
+    /**
+     * The one host package that is served by CpsXsollaPay; every other package uses
+     * CpsGooglePlayIAP.
+     */
+    private static final String XSOLLA_PACKAGE_NAME = "com.ddup.zombiewaves.zw.ru";
     private CpsConfig mConfig;
     private CpsSDKListener mSDKListener;
+    /**
+     * Payment backend chosen once in Initialize from the host package name, so that enterGame,
+     * localizedProducts and pay do not have to look up the activity and compare the package name
+     * on every call.
+     */
+    private boolean mUseXsollaPay;
 
     /**
      * The first entry doubles as the preference key that records whether the permission prompt has
@@ -126,9 +137,10 @@
         // The payment URL is set before either payment backend is initialised.
         Constant.init(CPSChannelConfig.getInstance().getPaymentUrl());
         // Only this one package name selects CpsXsollaPay; every other package uses
-        // CpsGooglePlayIAP. enterGame, localizedProducts and pay repeat the same test so that they
-        // always reach the backend initialised here.
-        if (context.getPackageName().equals("com.ddup.zombiewaves.zw.ru")) {
+        // CpsGooglePlayIAP. The choice is stored once so that enterGame, localizedProducts and pay
+        // reach the backend initialised here without repeating the package test.
+        mUseXsollaPay = XSOLLA_PACKAGE_NAME.equals(context.getPackageName());
+        if (mUseXsollaPay) {
             CpsXsollaPay.getInstance().initXsollaPlay(ActivityUtil.getInstance().getAct(),mSDKListener);
         } else {
             CpsGooglePlayIAP.getInstance().initGooglePlay(ActivityUtil.getInstance().getAct(), mConfig.isDebug(), mSDKListener);
@@ -222,9 +234,9 @@
         }
 
 
-        // This is the same package test as in Initialize, so the call reaches the backend that was
+        // Uses the backend chosen in Initialize, so the call reaches the backend that was
         // initialised there.
-        if (ActivityUtil.getInstance().getAct().getPackageName().equals("com.ddup.zombiewaves.zw.ru")) {
+        if (mUseXsollaPay) {
             CpsXsollaPay.getInstance().enterGame();
         } else {
             CpsGooglePlayIAP.getInstance().enterGame();
@@ -233,7 +245,7 @@
 
     public void localizedProducts(List<String> productIds) {
 
-        if (ActivityUtil.getInstance().getAct().getPackageName().equals("com.ddup.zombiewaves.zw.ru")) {
+        if (mUseXsollaPay) {
             CpsXsollaPay.getInstance().queryProductDetails(productIds);
         } else {
             CpsGooglePlayIAP.getInstance().queryProductDetails(productIds);
@@ -242,7 +254,7 @@
 
     public void pay(Activity activity, FFProduct product) {
 
-        if (ActivityUtil.getInstance().getAct().getPackageName().equals("com.ddup.zombiewaves.zw.ru")) {
+        if (mUseXsollaPay) {
             CpsXsollaPay.getInstance().pay(activity, product);
         } else {
             CpsGooglePlayIAP.getInstance().pay(activity, product);
@@ -315,9 +327,10 @@
     public void updateUserInfo(String json) {
         FFAIHelpWrapper.getInstance().updateUserInfo(json);
         // The push token is forwarded to AIHelp only after the user info update, and only when it
-        // is non-empty.
-        if(!getPushToken().isEmpty()){
-            FFAIHelpWrapper.getInstance().setPushToken(getPushToken());
+        // is non-empty. It is read once so that the value checked is the value sent.
+        String pushToken = getPushToken();
+        if(!pushToken.isEmpty()){
+            FFAIHelpWrapper.getInstance().setPushToken(pushToken);
         }
     }
     public void resetUserInfo() {
